A broadcast recipient read from partial input cannot be told apart from one that really has an empty name, an empty avatar or an id of 0. deserialize records which elements were present, but the constructor throws that knowledge away. A partial update, such as one that carries only an avatar, therefore blanks the name when it replaces the stored recipient. Callers should be able to ask which elements were present and lay a partial recipient over an existing one, keeping what the update omits. Two recipients with different ids must never be combined.

Today the deserializer builds an int mask while it reads: bit 1 for index 0 (id), bit 2 for index 1 (name), bit 4 for index 2 (avatar). It passes that mask to the four-argument constructor. The constructor uses each bit only to choose between the read value and a fallback, 0L or "". After that the mask is gone. The object holds three public final fields and nothing else, so a recipient built from input without a name looks exactly like one whose name was sent as "".

That loss matters because the serializer is symmetric in a lossy way. serialize skips an element when it equals the fallback, unless composite.x says otherwise. The format is therefore built to leave elements out, and any consumer that receives a recipient with only some elements gets fallbacks for the rest. Whoever then stores that recipient over an existing one wipes data the sender never meant to touch. Nothing in the class lets a caller avoid this. The only way to learn what was present is to rebuild the decoding loop outside the class.

The information already exists at the one place every instance passes through, the constructor, so the natural fix is to keep it there. I keep the bits in a private final int, presentMask, masked to the three known bits so that stray higher bits from a careless caller do not show up as presence. I name the three bits ID_PRESENT, NAME_PRESENT and AVATAR_PRESENT and use those names in the constructor's tests. The values stay 1, 2 and 4, so the mask deserialize builds keeps its meaning and the constructor's signature does not change. The list serializer elsewhere wraps $serializer.INSTANCE, and code elsewhere iterates recipients. Both keep working, because the serializer, the field names and the constructor stay as they are.

On top of the mask I offer three queries, hasId, hasName and hasAvatar, plus one operation, mergedOnto(base). The operation returns a new recipient that takes every element this one has and, for each element it lacks, the element of base. The result carries the bits of both, so merging several partial updates in sequence keeps reporting what is known.

I considered making serialize honour presence too, writing an element whenever its bit is set even if it equals the fallback. That would make a partial update with an explicitly empty name survive a round trip. It would also change what this class writes for recipients that today omit those elements, and other parties may rely on that output, so I leave serialize alone. The consequence is worth stating: a recipient whose name bit is set but whose name is "" is written without a name. Read back, it has hasName false. That is the same data loss the wire format already has, and I do not widen it.

I also considered giving presence a role in equals and hashCode. I decided against it. The class compares by value, and equality is the one place where callers expect two recipients with the same id, name and avatar to match. A recipient read with name "" and one built with the name bit clear hold identical values, and treating them as different would break any set or map keyed on recipients. I leave both methods' logic unchanged and add a comment in each saying the mask is deliberately left out. The hashCode comment needs that note anyway, since it says it uses the same fields that equals compares, which stays true.

The id needs care when merging. An update normally addresses a recipient by id. If both sides carry an id and the ids differ, silently taking the update's id would fuse two different people into one record. In that case mergedOnto throws IllegalArgumentException, with a message naming both ids. If only one side carries an id, the merge takes that one. If neither does, the id bit stays clear and the constructor gives 0, as it does today for a recipient read without an id.

Take an example. Input holds id 42 and avatar "a.png" and nothing else. Today deserialize ends with mask 1 | 4 = 5 and the constructor gives id 42, name "", avatar "a.png", and nothing records that name was missing. Replacing a stored recipient (id 42, name "alpha", avatar "old.png") with it leaves name "". With the new lines the same input gives the same three field values, plus presentMask 5. hasName returns false. Calling mergedOnto with the stored recipient as base gives id 42, name "alpha", avatar "a.png", with mask 5 | 7 = 7.

A second example: an update read as id 7 only (mask 1), merged onto a base with id 42 and its id bit set. Both hasId checks are true and 7 differs from 42, so the call throws instead of producing a recipient with id 7 and the name of recipient 42. If the base had been constructed with mask 2, name only, its id bit would be clear. The result would then be id 7, name from base, avatar "", with mask 3.

Passing null as base is a programming error. I follow the file's own style for non-null parameters and call G4.l_2.e(base, "base") first, as serialize and deserialize do for their arguments.

The comments have to follow the code. The header comment says the constructor puts fallbacks in place of unread elements. It now also says the mask is kept, what the queries and the merge are for, and that equals, hashCode and toString ignore the mask. The constructor's javadoc now names the bit constants, while the example it gives, mask 0 yielding 0 and two empty strings, still holds. The mask comment in deserialize gains the observation that, for mask 5, hasName then returns false. That keeps the reader of the decoding loop aware that the bits now outlive construction.

Edge cases for tests: mask 0 gives all three queries false and the usual fallbacks. Mask 7 with an empty name gives hasName true and name "". A mask with extra high bits such as 8 | 2 reports only hasName. mergedOnto with equal ids on both sides succeeds. With differing ids on both sides it throws, and with an id on only one side it takes that id. Merging two recipients with no bits at all gives a recipient equal to the all-fallback one, with every query false. A test should also pin down that equals and hashCode ignore the mask. Recipients built with masks 5 and 7 from id 42, name "", avatar "a.png" must be equal and have equal hashes. And a serialize test should confirm the output for a mask-5 recipient is unchanged.

Nothing else in the class needs to move. toString still prints the three values, the serializer and its descriptor are untouched, and the stored format stays exactly what it is.

@@ -3,7 +3,10 @@
  * serialized form, and compares and prints it by value. The nested $serializer holds one
  * descriptor that lists the three element names in index order. deserialize reads elements by
  * index into locals and marks each one it sees as a bit in a mask. The constructor then puts 0 or
- * "" in place of any element that was never read. serialize writes an element only when it differs
+ * "" in place of any element that was never read, and keeps the mask so that hasId, hasName and
+ * hasAvatar can tell a missing element from one that was read with the fallback value. mergedOnto
+ * uses that to lay a partial recipient over a fuller one. The mask is not part of the value:
+ * equals, hashCode and toString ignore it, and serialize writes an element only when it differs
  * from that fallback or composite.x returns true.
  */
 package com.galnobex.chat;
@@ -30,6 +33,18 @@
     public final String name;
 
     public final String avatar;
+
+    /**
+     * The bits of the constructor's mask that name an element: ID_PRESENT, NAME_PRESENT and
+     * AVATAR_PRESENT. Kept only to tell read elements from fallbacks; never serialized.
+     */
+    private final int presentMask;
+
+    private static final int ID_PRESENT = 1;
+
+    private static final int NAME_PRESENT = 2;
+
+    private static final int AVATAR_PRESENT = 4;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -90,7 +105,8 @@
             String avatar = null;
             boolean decoding = true;
             // Bit i is set when element i is read. For example, input that holds only id and
-            // avatar leaves mask at 1 | 4 = 5, so the constructor sets name to "".
+            // avatar leaves mask at 1 | 4 = 5, so the constructor sets name to "" and hasName()
+            // then returns false.
             int mask = 0;
             // Read elements until the decoder reports the end of the structure (-1)
             while (decoding) {
@@ -151,20 +167,60 @@
     }
 
     /**
-     * mask is the bit set built in deserialize: 1 for id, 2 for name, 4 for avatar. A clear bit
-     * discards the matching argument, so mask 0 gives id 0 and two empty strings whatever is
-     * passed.
+     * mask is the bit set built in deserialize: ID_PRESENT (1) for id, NAME_PRESENT (2) for name,
+     * AVATAR_PRESENT (4) for avatar. A clear bit discards the matching argument, so mask 0 gives
+     * id 0 and two empty strings whatever is passed. The three bits, without any others, are
+     * kept so that hasId, hasName and hasAvatar can report them later.
      */
     public BroadcastRecipient(int mask, long id, String name, String avatar) {
-        this.id = (mask & 1) == 0 ? 0L : id;
-        this.name = (mask & 2) == 0 ? "" : name;
-        this.avatar = (mask & 4) == 0 ? "" : avatar;
+        this.presentMask = mask & (ID_PRESENT | NAME_PRESENT | AVATAR_PRESENT);
+        this.id = (mask & ID_PRESENT) == 0 ? 0L : id;
+        this.name = (mask & NAME_PRESENT) == 0 ? "" : name;
+        this.avatar = (mask & AVATAR_PRESENT) == 0 ? "" : avatar;
+    }
+
+    /** True when id was read or passed with its bit set, even if its value is 0. */
+    public final boolean hasId() {
+        return (this.presentMask & ID_PRESENT) != 0;
+    }
+
+    /** True when name was read or passed with its bit set, even if it is "". */
+    public final boolean hasName() {
+        return (this.presentMask & NAME_PRESENT) != 0;
+    }
+
+    /** True when avatar was read or passed with its bit set, even if it is "". */
+    public final boolean hasAvatar() {
+        return (this.presentMask & AVATAR_PRESENT) != 0;
+    }
+
+    /**
+     * Returns a recipient that takes each element this one has and, for every element this one
+     * lacks, the element of base. The result carries the bits of both. An update that holds only
+     * avatar therefore keeps the name of base instead of blanking it.
+     *
+     * Throws IllegalArgumentException when both carry an id and the ids differ, since the two
+     * then describe different recipients.
+     */
+    public final BroadcastRecipient mergedOnto(BroadcastRecipient base) {
+        G4.l_2.e(base, "base");
+        if (hasId() && base.hasId() && this.id != base.id) {
+            throw new IllegalArgumentException(
+                    "Cannot merge recipient " + this.id + " onto recipient " + base.id);
+        }
+        return new BroadcastRecipient(
+                this.presentMask | base.presentMask,
+                hasId() ? this.id : base.id,
+                hasName() ? this.name : base.name,
+                hasAvatar() ? this.avatar : base.avatar);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BroadcastRecipient)) return false;
+        // presentMask is left out on purpose: a recipient read with name "" equals one built with
+        // the name bit clear, because both hold the same values.
         return this.id == ((BroadcastRecipient) other).id
                 && G4.l_2.a(this.name, ((BroadcastRecipient) other).name)
                 && G4.l_2.a(this.avatar, ((BroadcastRecipient) other).avatar);
@@ -174,6 +230,7 @@
     public final int hashCode() {
         // Uses the same three fields that equals compares. The id's hash is multiplied by 31,
         // passed to ComposerHelper.c together with name, and avatar's hash is added on top.
+        // presentMask is left out here as well, so equal recipients keep equal hashes.
         return this.avatar.hashCode() + helpers.ComposerHelper.c(Long.hashCode(this.id) * 31, this.name, 31);
     }
 
